The timing fields of the diagnostics report accept any long, so a negative duration is stored and reported as if it were a real measurement. A negative load or recognition time can only come from a broken measurement, such as stamps taken in the wrong order or from different clocks. Today it reaches the report, and anything that reads it, looking like real data. A negative timing should be recorded as unknown, just like a timing that was never taken. Zero and positive values should stay exactly as given, and the class comments should describe the new behaviour.

The report holds eight Long timing fields: the two action recognition timings, imageLoadTime, moreInfoLoadTime, the two prompt recognition timings, promptLoadTime and totalLoadTime. Each setter assigns its argument straight to the field. The comment above actionNuanceInitializationTime says this outright: a negative or zero value is stored as given. So setTotalLoadTime(-250L) leaves getTotalLoadTime() returning -250, and toString prints "totalLoadTime: -250" as if the ad had loaded in minus a quarter second.

The cause is simple. These values are durations, and a duration below zero is not a measurement. It is the trace of a bug upstream, such as an end stamp taken before its start, a clock adjusted in between, or a stale start value. The server fills imageLoadTime, moreInfoLoadTime, promptLoadTime and totalLoadTime from values it works out itself, so any slip there is passed straight into the report. Anyone reading the report cannot tell a corrupted figure from a genuine one.

I have two reasonable responses. One is to throw IllegalArgumentException from the setters. The other is to treat the value as unknown and store null. Throwing fits a strict model but is wrong for a diagnostics bean. The server builds this object while preparing an ad response, and one bad timing would then abort the whole response, not just lose one number. Jackson also probably routes deserialization through these public setters, since they match the annotated fields by name. An exception there would make a whole incoming report fail to parse because one field is off. Storing null costs nothing the class does not already support. Every field starts as null, and the class header already says an absent key and an explicit null read back the same. A negative timing then means exactly what "not measured" means today.

I put the rule in one private static helper that takes a Long and returns it unchanged when it is null or at least zero, and returns null otherwise. Each of the eight timing setters passes its argument through that helper before assigning. A shared helper keeps the eight setters identical and gives the rule one place to be documented. That matters because the comments already warn that per-field bookkeeping, as in toString, is easy to miss when a field is added. A new timing field added later needs only the same one-word wrap.

Zero must pass through. An image served from a local cache can honestly load in zero whole milliseconds, and rounding can produce zero for very short stages. The check is therefore duration.longValue() >= 0L, not > 0. Null also passes through unchanged, so the helper never unboxes a null and cannot throw NullPointerException. Callers that clear a field by passing null keep working.

I leave the Integer confidence field alone. Its comment says any int round-trips unchanged and that nothing compares it with the speech configuration's threshold. Its valid range is not stated here, and it is not a duration, so this rule does not apply to it. The Boolean and String fields are also unaffected. I also do not make totalLoadTime check against the sum of the parts. The comment on that field still holds: nothing checks that it is at least their sum. Each timing is only checked on its own sign.

Two comments become false and need mending. The class header says setters store values without checks. It now has to say that the Long timing setters record a negative duration as null. The comment above actionNuanceInitializationTime must drop the claim that negative values are stored as given. It should keep that zero is stored as given and that the class never sums the parts into totalLoadTime. The helper's own comment explains why a negative duration becomes null rather than an error.

Here are two example inputs. Under the current lines, setImageLoadTime(-40L) followed by getImageLoadTime() returns -40, and toString shows "imageLoadTime: -40". Under the new lines the same calls return null, and toString shows "imageLoadTime: null", the same output as a report where the image time was never set. setPromptLoadTime(0L) returns 0 both before and after, and setPromptLoadTime(1200L) returns 1200 both before and after. The getters, the JSON keys and toString itself are untouched. The only visible difference is that negative timings now read back as null.

Callers that set these fields from their own calculations keep compiling, because every setter signature stays the same. Those that pass non-negative values see no change at all. A caller that passes a negative number, perhaps as an "unavailable" marker, now finds null in its place. That marker already meant unknown, so null expresses the same intent without posing as a duration. Serialized output then carries null for that key instead of the negative figure. The keys themselves do not change, so anything that parses the report still finds every field it expects.

A test should cover each of the eight timing setters with a negative value and assert that the getter returns null. The boundary case, zero, must come back as zero, and a positive value must come back unchanged. Passing null must return null without throwing. A deserialization test should feed a JSON report with a negative totalLoadTime and a positive imageLoadTime, then assert that the first reads back null and the second keeps its value. That confirms the rule also applies on the way in through Jackson. Finally, toString on such an object should print "null" for the rejected field and the normal value for the others.

@@ -1,7 +1,9 @@
 /*
  * Collects one client-side report of timings, flags and recognition results as a Jackson-mapped
  * bean of boxed fields. Each field is null until set, so an absent JSON key and an explicit null
- * read back the same. Setters store values without checks, and no field depends on another.
+ * read back the same. Setters store values without checks, except that the Long timing setters
+ * record a negative duration as null, the same as a timing never taken. No field depends on
+ * another.
  * toString lists every field, one per line, in declaration order, and prints null for unset ones.
  */
 package com.wordnik.client.model;
@@ -14,8 +16,9 @@
   private String accessoryType = null;
   
   /**
-   * The Long timing fields carry no unit or range check here. A negative or zero value is stored
-   * as given, and the class never sums the parts into totalLoadTime.
+   * The Long timing fields carry no unit check here. A negative value cannot be a real duration,
+   * so each timing setter records it as null instead; zero and positive values are stored as
+   * given, and the class never sums the parts into totalLoadTime.
    */
   @JsonProperty("actionNuanceInitializationTime")
   private Long actionNuanceInitializationTime = null;
@@ -67,7 +70,7 @@
     return actionNuanceInitializationTime;
   }
   public void setActionNuanceInitializationTime(Long actionNuanceInitializationTime) {
-    this.actionNuanceInitializationTime = actionNuanceInitializationTime;
+    this.actionNuanceInitializationTime = nonNegativeOrNull(actionNuanceInitializationTime);
   }
 
   
@@ -75,7 +78,7 @@
     return actionNuanceRecognitionTime;
   }
   public void setActionNuanceRecognitionTime(Long actionNuanceRecognitionTime) {
-    this.actionNuanceRecognitionTime = actionNuanceRecognitionTime;
+    this.actionNuanceRecognitionTime = nonNegativeOrNull(actionNuanceRecognitionTime);
   }
 
   
@@ -91,7 +94,7 @@
     return imageLoadTime;
   }
   public void setImageLoadTime(Long imageLoadTime) {
-    this.imageLoadTime = imageLoadTime;
+    this.imageLoadTime = nonNegativeOrNull(imageLoadTime);
   }
 
   
@@ -99,7 +102,7 @@
     return moreInfoLoadTime;
   }
   public void setMoreInfoLoadTime(Long moreInfoLoadTime) {
-    this.moreInfoLoadTime = moreInfoLoadTime;
+    this.moreInfoLoadTime = nonNegativeOrNull(moreInfoLoadTime);
   }
 
   
@@ -115,7 +118,7 @@
     return promptNuanceInitializationTime;
   }
   public void setPromptNuanceInitializationTime(Long promptNuanceInitializationTime) {
-    this.promptNuanceInitializationTime = promptNuanceInitializationTime;
+    this.promptNuanceInitializationTime = nonNegativeOrNull(promptNuanceInitializationTime);
   }
 
   
@@ -123,7 +126,7 @@
     return promptLoadTime;
   }
   public void setPromptLoadTime(Long promptLoadTime) {
-    this.promptLoadTime = promptLoadTime;
+    this.promptLoadTime = nonNegativeOrNull(promptLoadTime);
   }
 
   
@@ -131,7 +134,7 @@
     return promptNuanceRecognitionTime;
   }
   public void setPromptNuanceRecognitionTime(Long promptNuanceRecognitionTime) {
-    this.promptNuanceRecognitionTime = promptNuanceRecognitionTime;
+    this.promptNuanceRecognitionTime = nonNegativeOrNull(promptNuanceRecognitionTime);
   }
 
   
@@ -139,7 +142,22 @@
     return totalLoadTime;
   }
   public void setTotalLoadTime(Long totalLoadTime) {
-    this.totalLoadTime = totalLoadTime;
+    this.totalLoadTime = nonNegativeOrNull(totalLoadTime);
+  }
+
+  
+  /**
+   * A duration below zero cannot come from a real measurement; it means the start and end stamps
+   * were taken in the wrong order or from clocks that disagree. Such a value is recorded as null,
+   * the same as a timing that was never taken, so a report shows it as unknown rather than as a
+   * misleading figure, and building or reading a report never fails over it. Zero and positive
+   * values, and null itself, pass through unchanged.
+   */
+  private static Long nonNegativeOrNull(Long duration) {
+    if (duration == null || duration.longValue() >= 0L) {
+      return duration;
+    }
+    return null;
   }
 
 
